Each tap on a grade in the student schedule filter reloads the matching subject string array from the resources, converts it into the subject list again and pushes the "all" label onto its front. It also looks up the school-level labels on every tap, and state taps look up the "all" label each time. Users can tap these grids quickly and often, so this repeated resource work and allocation is wasted. Grade and state taps should do only the minimum work. The subject list, selection and ids must come out exactly as they do today.

When the grade grid is tapped, the listener clears activity.subjectItems. It then compares the tapped label, one branch at a time, against activity.getString(R.string.primary_school), then junior_school, then senior_school. The matching branch calls activity.getResources().getStringArray on subject_cn_1, subject_cn_2, subject_cn_3, or on subject_all in the fallback branch. It feeds that array to CommonUtil.stringArrayToList and, for the three school levels, inserts activity.getString(R.string.all) at index 0. The state grid does something similar on a smaller scale: each tap calls activity.getResources().getString(R.string.all) to decide between stateId 1 and 2.

None of these inputs change while the activity is alive, yet they are recomputed on every tap. getStringArray builds a fresh String[] from the resource table each time. The conversion copies it into the list. The add(0, ...) on the shared list shifts every element one place to the right. A tap on a senior-school grade pays for three separate label lookups before it even reaches its branch. The listener runs on the UI thread, so all of this lands on the path that has to respond instantly to a finger.

My fix resolves the four labels (all, primary, junior, senior) once and keeps them in fields of the listener. I also build each per-level subject list once, the first time that level is tapped, in exactly the shape the current code produces: the array's items with "all" at index 0 for the three school levels, and the plain subject_all items in the fallback case. After that, a grade tap compares the label against cached strings, clears subjectItems and calls addAll with the prepared list. The state tap uses the cached "all" label.

The caches can live in the listener. The activity creates it as a field initializer with new FilterItemClickListener(this), so there is one listener per activity instance. A configuration change that recreates the activity, for example a locale switch, also gets a new listener and therefore fresh labels. There is no staleness to worry about beyond what the activity itself already has.

I keep the clear-and-refill in place rather than pointing subjectItems at a cached list. The existing comment already says the list is refilled in place, and the subject adapter very likely holds a reference to that same list object. Handing out a cached list would also be dangerous: the next grade tap calls clear() on subjectItems and would wipe the cache itself. Copying with addAll into the existing list keeps both the adapter's reference and the cached lists intact.

I considered caching only the String[] arrays and keeping the conversion and insertion per tap. That still copies and shifts on every tap for no benefit. Prebuilding the final list turns each tap into one bulk copy.

I also insert "all" after calling stringArrayToList rather than adding it to an empty list first. The current code calls the conversion on a freshly cleared list and then inserts at index 0. I don't know for certain whether stringArrayToList appends or clears its target first, so keeping the same call order guarantees the same result. The one shift now happens once per level instead of per tap. The local list is declared as ArrayList<String>, so the call compiles whether the helper's parameter is typed as List or ArrayList.

The order of comparisons stays primary, junior, senior, then fallback, so a label that happened to match more than one string still resolves the same way. The reset of subjectId to 0 and subjectAdapter.setSelected(0) stay exactly where they are. The comment about "all" sitting at index 0 moves next to the code that now builds the lists, because that is where the fact is established. The gradeId lookup and the subject tap are untouched, since they go through CommonUtil and do not touch resources here.

Take a tap on the primary school label. Today that is a getString for primary, a new String[] from subject_cn_1, a copy into subjectItems, a getString for all and a full shift to put it first. subjectItems ends as "all" followed by the subject_cn_1 items, subjectId is 0 and index 0 is selected. With the change, the first such tap does that work once to fill the primary cache, and every later tap just compares against the cached label, clears and copies. subjectItems ends with the same contents, the same subjectId and the same selection.

A tap on a grade label that is none of the three levels falls through to subject_all. Both now and afterwards, subjectItems is just the subject_all items with no "all" in front, and index 0 is the first real subject. Likewise, a state tap on the "all" label still gives stateId 1, and any other label gives 2.

A test should pin down the list contents after tapping each of the three levels and a fallback grade, including repeated taps and switching back and forth between levels. The point is that the cached lists are never mutated by the clear on subjectItems: tapping primary, then junior, then primary again must yield the same primary list both times. It should also check that subjectId resets to 0 and that the state ids stay 1 for "all" and 2 otherwise.

@@ -10,12 +10,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentavex.iaskujuniorscience.R;
 import com.zentavex.study.helper.CommonUtil;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
 	final StudentScheduleActivity activity;
+
+	// Labels and per-level subject lists are resolved once per activity instance and reused for
+	// every tap, instead of being read from the resources again on each click.
+	private String allLabel;
+	private String primaryLabel;
+	private String juniorLabel;
+	private String seniorLabel;
+	private List<String> primarySubjects;
+	private List<String> juniorSubjects;
+	private List<String> seniorSubjects;
+	private List<String> fallbackSubjects;
 	FilterItemClickListener(StudentScheduleActivity activity){
 		this.activity=activity;
 	}
@@ -30,46 +44,9 @@
 					.getGradeByGradeName(gradeString);
 
 			// The subject list is cleared and refilled in place rather than replaced with a new
-			// list.
+			// list. It is copied from the cached list so the cache itself is never cleared.
 			activity.subjectItems.clear();
-			if (gradeString.equals(activity
-					.getString(R.string.primary_school))) {
-				CommonUtil.stringArrayToList(activity
-						.getResources().getStringArray(
-								R.array.subject_cn_1),
-						activity.subjectItems);
-
-				// The "all" label is put at index 0 for the three school levels, so the reset to
-				// index 0 below selects it. The fallback branch adds no "all", so index 0 there is
-				// the array's first subject.
-				activity.subjectItems.add(0,
-						activity.getString(R.string.all));
-
-			} else if (gradeString.equals(activity
-					.getString(R.string.junior_school))) {
-				CommonUtil.stringArrayToList(activity
-						.getResources().getStringArray(
-								R.array.subject_cn_2),
-						activity.subjectItems);
-
-				activity.subjectItems.add(0,
-						activity.getString(R.string.all));
-
-			} else if (gradeString.equals(activity
-					.getString(R.string.senior_school))) {
-				CommonUtil.stringArrayToList(activity
-						.getResources().getStringArray(
-								R.array.subject_cn_3),
-						activity.subjectItems);
-				activity.subjectItems.add(0,
-						activity.getString(R.string.all));
-			} else {
-				CommonUtil.stringArrayToList(activity
-						.getResources().getStringArray(
-								R.array.subject_all),
-						activity.subjectItems);
-
-			}
+			activity.subjectItems.addAll(subjectsForGrade(gradeString));
 			// The stored id is reset to 0 directly rather than mapped from whatever label sits at
 			// index 0.
 			activity.subjectId = 0;
@@ -86,8 +63,8 @@
 			activity.stateAdapter.setSelected(position);
 			String stateString = activity.stateItems.get(position);
 			// Only the exact "all" label gives 1; every other state label gives 2.
-			if (stateString.equals(activity.getResources()
-					.getString(R.string.all))) {
+			loadLabels();
+			if (stateString.equals(allLabel)) {
 				activity.stateId = 1;
 			} else {
 				activity.stateId = 2;
@@ -95,4 +72,51 @@
 			break;
 		}
 	}
+
+	private void loadLabels() {
+		if (allLabel != null) {
+			return;
+		}
+		allLabel = activity.getString(R.string.all);
+		primaryLabel = activity.getString(R.string.primary_school);
+		juniorLabel = activity.getString(R.string.junior_school);
+		seniorLabel = activity.getString(R.string.senior_school);
+	}
+
+	// The "all" label is put at index 0 for the three school levels, so the reset to index 0
+	// after a grade tap selects it. The fallback list adds no "all", so index 0 there is the
+	// array's first subject.
+	private List<String> buildSubjects(int arrayId, boolean withAll) {
+		ArrayList<String> subjects = new ArrayList<String>();
+		CommonUtil.stringArrayToList(activity.getResources()
+				.getStringArray(arrayId), subjects);
+		if (withAll) {
+			subjects.add(0, allLabel);
+		}
+		return subjects;
+	}
+
+	private List<String> subjectsForGrade(String gradeString) {
+		loadLabels();
+		if (gradeString.equals(primaryLabel)) {
+			if (primarySubjects == null) {
+				primarySubjects = buildSubjects(R.array.subject_cn_1, true);
+			}
+			return primarySubjects;
+		} else if (gradeString.equals(juniorLabel)) {
+			if (juniorSubjects == null) {
+				juniorSubjects = buildSubjects(R.array.subject_cn_2, true);
+			}
+			return juniorSubjects;
+		} else if (gradeString.equals(seniorLabel)) {
+			if (seniorSubjects == null) {
+				seniorSubjects = buildSubjects(R.array.subject_cn_3, true);
+			}
+			return seniorSubjects;
+		}
+		if (fallbackSubjects == null) {
+			fallbackSubjects = buildSubjects(R.array.subject_all, false);
+		}
+		return fallbackSubjects;
+	}
 }
